When a connection factory is not configured the same way across a cluster, fetchCFData only says so with a yes/no flag, leaving an administrator to open each server to find the odd one. The returned map should also name the differing servers, sorted, under DIFFERING_APP_SERVERS.

The comparison in fetchCFData walks the values of serverCfMap, checks each against cfData, the properties of the selected server, and leaves the loop at the first mismatch. All that survives is isSame, which goes out as IDENTICALLY_CONFIGURED. The loop holds the information an administrator wants, but it iterates over values only, so the server name is never at hand, and the early break means later servers are not examined at all.

I go through the map's entries instead, collect the key of every entry whose data is not equal to cfData, and derive isSame from whether that list is empty. This keeps one comparison as the source of both answers, so the flag and the list cannot disagree. A second loop beside the present one would repeat the same equality check for no gain. Listing the differing property names is another possibility, but which server to open is the first question, and server names are already what SELECTED_APP_SERVER carries. The break has to go, because a list that stops at the first mismatch would be misleading; the cost is a few more map comparisons.

Suppose home and oc4j_1 have port 9127, oc4j_2 has port 9128, everything else matches, and home is selected. Today the map says IDENTICALLY_CONFIGURED is false and nothing more. With the new lines it is still false, and DIFFERING_APP_SERVERS holds just oc4j_2. If oc4j_2 is selected, the list becomes home, oc4j_1, since the difference is always relative to the selected server. If all three match, the flag is true and the list is empty, not absent, so a reader of the map needs no null check.

I sort the names so the order does not depend on map iteration. Servers that did not report this factory have no entry to compare, so they are not listed, and the method's Javadoc should say that along with the new key. A test should pin down the two selections above, the empty list when all agree, and that the flag is true exactly when the list is empty. Existing readers of the flag get the same value as before; the extra key is the only thing they could notice.

@@ -213,6 +213,9 @@
    * - SELECTED_APP_SERVER: name of the appserver the data was taken from
    * - APP_SERVER_CHOICE: a list of maps with "text" and "value" entries, one per appserver.
    * - IDENTICALLY_CONFIGURED: Boolean. If true, then this connection factory is configured identically on all servers
+   * - DIFFERING_APP_SERVERS: sorted list of names of the appservers whose data differs from that of
+   * SELECTED_APP_SERVER, empty if there are none. Appservers that did not report this connection
+   * factory are not listed.
    *   
    * @param jndiLocation the connectionfactory to fetch data for
    * @param appServerName the optional (may be null) name of appserver to fetch data for.
@@ -316,19 +319,21 @@
     /**
      * Determine if all cfDatas are the same. This determination will include checking location!
      */
-    boolean isSame = true;
-    for(Iterator cfDataIter=serverCfMap.values().iterator(); cfDataIter.hasNext(); )
-    {
-      Map oneCfData = (Map)cfDataIter.next();
+    List differingServers = new ArrayList();
+    for(Iterator cfEntryIter=serverCfMap.entrySet().iterator(); cfEntryIter.hasNext(); )
+    {
+      Map.Entry cfEntry = (Map.Entry)cfEntryIter.next();
       // Map equality compares every property, location included, so any differing value on any
       // server clears IDENTICALLY_CONFIGURED.
-      if(!cfData.equals(oneCfData))
+      if(!cfData.equals(cfEntry.getValue()))
       {
-        isSame = false;
-        break;
+        differingServers.add(cfEntry.getKey());
       }
     }
+    Collections.sort(differingServers);
+    boolean isSame = differingServers.isEmpty();
     dataToReturn.put("IDENTICALLY_CONFIGURED", isSame);
+    dataToReturn.put("DIFFERING_APP_SERVERS", differingServers);
     if(s_log.isEnabledFor(Priority.DEBUG))
       s_log.debug("IDENTICALLY_CONFIGURED is " + isSame);
 
